When a user tries to hand in an exam paper with questions still open, the screen only says that some questions are unfinished. It does not say how many, so on a long paper the user has to page through everything to find out how much is left. The warning should state the number of unanswered questions, counting each part of a compound (type 6) question separately.

Today `confirmSubmitPaper` asks `isAllQuestionsAnswered(paperResult)` whether everything is done. That check walks every section in `getQuestionItemDtos()`. For a type 6 section it looks at each sub-question in `getSubQuestionBase()`, and for other sections at the question itself, reading `isAnwerHistory()`. It returns false at the first unanswered one. Because it stops early and only gives a yes or no, the caller cannot say anything more specific than the fixed text "您还有题目未做完，请先完成后提交！". The user then has to hunt for the gaps without knowing how many there are.

The smallest useful improvement is to count instead of stopping at the first gap. I will replace the boolean check with a method that walks the same structure and returns the number of unanswered items. It applies exactly the same rule: a type 6 question contributes one per unanswered sub-question, and any other question contributes one if `isAnwerHistory()` is false. `confirmSubmitPaper` submits when the count is 0 and otherwise puts the number into the dialog text. I could keep `isAllQuestionsAnswered` and add a second walk, but the boolean becomes just "count == 0", and the method is private with this single caller. Two near-identical loops would only drift apart. I considered also jumping the pager to the first unanswered page. Mapping a sub-question of a compound question to its page is probably done through `getSubQuestionIndex` on each `QuestionModel`, and I would have to check that first, so I leave navigation out of this change.

Behaviour otherwise stays the same. The submit path is still taken only when nothing is unanswered. The dialog still offers the same cancel and ok buttons, and both still only dismiss it. A type 6 question with an empty sub-question list counted as answered before and contributes 0 now, so that case does not change either. Losing the early return means one full pass over the paper on each submit attempt. Papers are small, so this costs nothing noticeable. The comment above the check describes the counting rule, so I update it to say that a compound question counts once per sub-question.

Take an example paper: one section of three ordinary questions with one answered, and a type 6 section with one question whose two sub-questions have one answered. Today the check returns false at the first unanswered ordinary question, and the dialog reads "您还有题目未做完，请先完成后提交！". With the new count the result is 2 + 1 = 3, and the dialog reads "您还有3道题目未做完，请先完成后提交！". A fully answered paper gives 0 and goes straight to `submitPaperAnswers`, as it does today.

A test should check the count for mixed papers. It should cover an ordinary question left open, an open sub-question under a fully answered type 6 parent, and a type 6 question with no sub-questions. It should also confirm that a count of 0 leads to submission and any positive count leads to the dialog with that number in the text.

@@ -550,13 +550,14 @@
 	 * 全部答完才交卷
 	 */
 	private void confirmSubmitPaper() {
-		// A question counts as answered when isAnwerHistory is true for it, or, for type 6, for
-		// each of its sub-questions.
-		if (isAllQuestionsAnswered(paperResult)) {
+		// A question counts as answered when isAnwerHistory is true for it. A type 6 question
+		// counts once per sub-question, so the dialog can say how many are still open.
+		int unanswered = countUnansweredQuestions(paperResult);
+		if (unanswered == 0) {
 			submitPaperAnswers();
 		} else {
 			// Both dialog buttons only dismiss the dialog, and the user stays on the current page.
-			DialogHelper.showConfirmDialog(this, null, "您还有题目未做完，请先完成后提交！", getString(R.string.cancel),
+			DialogHelper.showConfirmDialog(this, null, "您还有" + unanswered + "道题目未做完，请先完成后提交！", getString(R.string.cancel),
 					getString(R.string.ok), new DialogHelper.OnDialogClickListener() {
 						@Override
 						public void onClick(Dialog dialog, int which) {
@@ -613,19 +614,25 @@
 		ExamTaskDispatcher.subExamAnwer(loadHandler, replyDto, true);
 	}
 
-	private boolean isAllQuestionsAnswered(GetPaperResultData data) {
+	/**
+	 * 未作答题数：复合题按子题计数
+	 */
+	private int countUnansweredQuestions(GetPaperResultData data) {
+		int count = 0;
 		for (QuizTopTypeModel quizTopTypeModel : data.getQuestionItemDtos()) {
 			for (QuizModel quizModel : quizTopTypeModel.getAnswerQuestionDtos()) {
 				if (quizTopTypeModel.getType() == 6) {// 复合题
 					for (QuizModel sub : quizModel.getSubQuestionBase()) {
-						if (!sub.isAnwerHistory()) return false;
+						if (!sub.isAnwerHistory()) {
+							count++;
+						}
 					}
 				} else if (!quizModel.isAnwerHistory()) {
-					return false;
+					count++;
 				}
 			}
 		}
-		return true;
+		return count;
 	}
 
 	/**
